The no-network dialog never notices when the connection comes back. Once it is up, the only way out is Okay, which calls finishAffinity and closes the whole app. Back is disabled. So a user whose Wi-Fi or mobile data returns a moment later still has to quit and start the app again.

The dialog should watch connectivity while it is showing. It should also check when it resumes. If a connection is available, it should close by itself and return the user to the screen underneath instead of ending the app. Okay and the disabled Back button should keep working as they do today.

Today the dialog is a passive screen. In onResume it cancels the LeftAppService alarm and sets Foreground.foreground to "noNetworkDialog". In onPause it resets that value to "" and sets the alarm again for three seconds later. The Okay handler calls finishAffinity, and onBackPressed is empty. Nothing in the class looks at the network at all, so the dialog's message can go stale. If the user switches Wi-Fi back on, the screen still says there is no network. The only way forward is to close the app through Okay. LauncherActivity starts this dialog when it finds no connection, so a dropped connection during launch costs the user a full restart.

The fix is to make the dialog aware of connectivity for as long as it is in the foreground. When a usable network is present, the dialog closes itself with finish() rather than finishAffinity(). The screen below it comes back instead of the whole task ending. If the activity below has already been finished by whoever launched the dialog, finish() probably leaves nothing in the task. That is no worse than today's Okay.

I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered a ConnectivityManager network callback, but registerDefaultNetworkCallback needs a newer API level than this code clearly targets. The file already calls setExact, which only tells me the floor is API 19. The broadcast action still works when registered at runtime on every level, and it needs nothing beyond the android.content and android.net classes. The receiver does not trust the broadcast's extras. It asks a small helper, isNetworkConnected(), which reads getActiveNetworkInfo() and requires a non-null NetworkInfo whose isConnected() is true. A broadcast that reports a loss, or a sticky broadcast delivered at registration time while still offline, therefore does nothing. The helper returns false when getSystemService hands back no ConnectivityManager. This matches how the file already treats a missing AlarmManager: the dialog simply stays up rather than failing. The app probably already holds ACCESS_NETWORK_STATE, since the launcher decides to show this dialog from network state, but that still has to be checked.

The lifecycle hooks are where the dialog already does its foreground work, so the watching goes there too. At the end of onResume, after the alarm is cancelled and Foreground.foreground is set, I check isNetworkConnected() once. If it is already true, the dialog calls finish() and returns without registering anything. Otherwise it registers the receiver and sets a receiverRegistered flag.

In onPause, right after super.onPause(), the receiver is unregistered if that flag is set, and the flag is cleared. The flag matters because an early finish() in onResume skips registration, and unregistering a receiver that was never registered throws. Registering in onResume and unregistering in onPause also means no receiver outlives the visible dialog, so nothing leaks when the activity is destroyed.

Here is the case where the network is back before the dialog resumes. Today the dialog shows and waits for Okay, and Okay then ends the whole affinity stack. With the new lines, onResume cancels the alarm and sets Foreground.foreground to "noNetworkDialog". It then sees a connected network and calls finish(). The following onPause unregisters nothing, because the flag is false. It sets Foreground.foreground back to "" and sets the LeftAppService alarm for elapsedRealtime plus 3000 ms, exactly as any other pause would. The shared Foreground value and the alarm handling behave as before. They just run over a shorter visit.

Now the case where the dialog is showing and the network returns. Today nothing happens. With the new lines the receiver fires on the main thread and isNetworkConnected() returns true, so finish() runs. A second broadcast may arrive before onPause, for example one for Wi-Fi and one for mobile data. It would call finish() again, which is harmless on an activity that is already finishing. onPause then removes the receiver. While the connection stays down, broadcasts about other networks changing find no connected active network and are ignored.

Other parts change to match. The class comment at the top has to say that the dialog closes itself when the network is present. The Javadoc on onBackPressed claims Okay is the only exit, and that becomes false, so it should name the restored connection as the second exit. New imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. The Okay handler and the empty onBackPressed body stay as they are. The launcher's startActivity call needs nothing new.

A test should pin down three behaviours. First, when the network is already connected at resume, the dialog finishes without registering a receiver, and the following pause does not throw. Second, while offline, a connectivity broadcast that still reports no connection leaves the dialog up. Third, a broadcast after the connection returns finishes the activity. It should also confirm that a pause after each of these still leaves Foreground.foreground at "" and re-arms the alarm.

@@ -1,6 +1,8 @@
 /*
  * Tells the user there is no network. Tapping Okay calls finishAffinity, closing this activity and
- * the task's activities below it that share its affinity. While showing, it holds its own name in
+ * the task's activities below it that share its affinity. If the network comes back while the
+ * dialog is showing, or is already back when it resumes, the dialog closes itself with finish and
+ * the screen below it shows again. While showing, it holds its own name in
  * the shared static Foreground.foreground and keeps the LeftAppService alarm cancelled. When
  * paused, it resets that value and sets the alarm for three seconds later.
  */
@@ -9,7 +11,12 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,6 +29,27 @@
 public class NoNetworkDialog extends Activity implements View.OnClickListener {
 
 	private Button okayButton;
+
+	private boolean receiverRegistered = false;
+
+	//Closes this dialog as soon as a connected network is reported
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected()) {
+				finish();
+			}
+		}
+	};
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +73,24 @@
 		}
 
 		Foreground.foreground = new Foreground("noNetworkDialog");
+
+		//Close this dialog straight away if the network is already back, otherwise wait for it
+		if (isNetworkConnected()) {
+			finish();
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
 	public void onPause() {
 		super.onPause();
+
+		//Stop watching the network once this dialog leaves the foreground
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 
 		Foreground.foreground = new Foreground("");
 
@@ -75,7 +117,7 @@
 	}
 
 	/**
-	 * Back does nothing, so Okay is the only exit.
+	 * Back does nothing, so Okay or a restored network connection are the only exits.
 	 */
 	public void onBackPressed() {}
 }
